The minus and plus buttons on the air-conditioner card write the driver temperature one step lower or higher with no limit, so repeated taps can push a value the climate system may not accept. Taps should stop at a lower and upper bound, and the embedding screen should be able to change those bounds.

On ACTION_UP the "tempDown" and "tempUp" zones read the live state through AirControl.readState and call AirControl.setDriverTemp with c.driverTemp - 1 or c.driverTemp + 1. The comment there says plainly that the method does not clamp the value. Nothing in the view tracks a valid range, so holding the card under a finger and tapping repeatedly keeps sending ever colder or hotter setpoints. Whether the climate system rejects or silently accepts them is unknown. Either way the card offers steps it should not.

I want the bounds to live on the view as two int fields, minTemp and maxTemp, defaulting to 16 and 32, which is a typical cabin range. A setTempRange(int, int) next to setAcTapListener lets the host adjust them, and it swaps the arguments if they are given in reverse order. I chose to skip the write at the limit rather than snap the value with Math.max or Math.min. Snapping would make a press of minus at a value already below the minimum raise the temperature, which is the opposite of what the button shows. With the guard, each button only ever moves the temperature in its own direction, or does nothing. The comparison c.driverTemp - 1 >= minTemp works whatever numeric type driverTemp has, because it keeps exactly the expression that is already passed to setDriverTemp.

Some examples. With driverTemp 24, minus sends 23 today and still sends 23. With driverTemp 16 and the default minTemp of 16, minus sends 15 today and sends nothing afterwards. The tap is still consumed, pendingTarget is cleared and true is returned, so the base View never sees it as a click. With driverTemp 32, plus sends 33 today and sends nothing afterwards. A value outside the range can still be stepped back toward it: at 34, minus sends 33.

The drawing code is unaffected, because the buttons are drawn the same way at the limits. A test should pin down both boundaries with default and custom ranges, the reversed arguments to setTempRange, and that an out-of-range value can still move back toward the range.

@@ -123,8 +123,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Inclusive bounds for the minus and plus buttons; a tap that would step past them sends nothing.
+     */
+    public int minTemp = 16;
+    public int maxTemp = 32;
+
     public void setAcTapListener(AcTapListener listener) {
         this.tapListener = listener;
+    }
+
+    public void setTempRange(int min, int max) {
+        this.minTemp = Math.min(min, max);
+        this.maxTemp = Math.max(min, max);
     }
 
     @Override
@@ -488,13 +499,17 @@
                         case "tempDown": {
                             AirControl c = AirControl.readState(getContext());
                             // The current driver temperature is read and written back one lower or
-                            // higher (24 becomes 23 or 25); this method does not clamp the value.
-                            AirControl.setDriverTemp(getContext(), c.driverTemp - 1);
+                            // higher (24 becomes 23 or 25); a step past minTemp or maxTemp is not sent.
+                            if (c.driverTemp - 1 >= minTemp) {
+                                AirControl.setDriverTemp(getContext(), c.driverTemp - 1);
+                            }
                             break;
                         }
                         case "tempUp": {
                             AirControl c = AirControl.readState(getContext());
-                            AirControl.setDriverTemp(getContext(), c.driverTemp + 1);
+                            if (c.driverTemp + 1 <= maxTemp) {
+                                AirControl.setDriverTemp(getContext(), c.driverTemp + 1);
+                            }
                             break;
                         }
                     }
